Paths given to the cursor can only go down the tree. From an element there is no way to reach a sibling or an ancestor without spelling out the whole absolute path again. Relative paths should accept "." for the current element and ".." for its parent, as paths usually do.

The method `find` splits a path on "/" and skips empty steps. Every other step is matched with `STEP` and looked up by name among the children of the record reached so far. A relative path starts at `current`. So from the cursor a caller can only go deeper. A step of ".." or "." is treated as an element name and matched with `hasName`. No element will probably carry such a name, so `find` returns null. Then `tryMoveTo` gives false and `moveTo` throws the ProtocolException with code 270. Callers that move around a configuration document have to rebuild a full path from `getCurrentPath` just to reach a neighbour.

Records already keep their `parent`, so ".." can be resolved right in the step loop. The step takes `at.parent` and goes on with the next step. "." is skipped just like an empty step. One alternative is to do string surgery on `getCurrentPath()` before calling `find`. That would be fragile with indexed steps. It would also duplicate the path logic, while the parent link already holds the answer.

Edge cases: ".." from the document element has no parent. If it only set `at` to null, the next step would search the document level again. With no further step, the final `at == null ? document : at` would return the document. Both results are misleading, so going above the root returns null instead. ".." at the start of an absolute path, or on a relative path when nothing was read, also returns null, since `at` is null there. A step such as "..[2]" still goes through `STEP` as a name, because only the exact steps "." and ".." are special. The class comment describing path syntax has to mention the new steps.

Example: with the cursor on /a/b, `tryMoveTo("../c")` returns false today. With the change it moves to the first c under a. `tryMoveTo("./d")` finds b's child d instead of failing. With the cursor on /a, ".." gives null both before and after. Tests should pin down these cases, plus "/.." returning null and "../b[2]" picking the second b.

@@ -12,9 +12,9 @@
  * passes through appendChar before the event it belongs to is reported. The elements read are
  * kept as records, and a cursor moves over them by path: "/a/b[2]/c" names elements with or
  * without their prefix, [n] counting same-named siblings from 1; a path that does not start with
- * "/" starts at the cursor. Strict reading throws XmlParseException at the first error; otherwise
- * unquoted or bare attribute values are taken, the first error is kept (getError) and reading
- * goes on.
+ * "/" starts at the cursor, where a step "." stays and ".." goes up to the parent element. Strict
+ * reading throws XmlParseException at the first error; otherwise unquoted or bare attribute values
+ * are taken, the first error is kept (getError) and reading goes on.
  */
 public class AttributeMap {
 	private static final Pattern TAG = Pattern
@@ -314,12 +314,18 @@
 		}
 	}
 
-	/** The record at the path, or null. */
+	/** The record at the path, or null; ".." above the document element gives null. */
 	XmlRecord find(String path) {
 		XmlRecord at = path.startsWith("/") ? null : current;
 		for (String step : path.split("/")) {
-			if (step.length() == 0)
+			if (step.length() == 0 || step.equals("."))
 				continue;
+			if (step.equals("..")) {
+				if (at == null || at.parent == null)
+					return null;
+				at = at.parent;
+				continue;
+			}
 			Matcher m = STEP.matcher(step);
 			m.matches();
 			int index = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
